Entries hidden by a permission's time window are only dropped when filterModels happens to run again, so an open list keeps showing expired entries. Let callers ask when the next currently visible entry is due to be hidden, so they can refresh on time. Existing filtering results must stay the same.

The time rule in filterModels keeps a model while getCreated() plus hideEntriesAfterInMillis() is greater than the clock value read at the start of the call. The answer is therefore only good for that instant. PermissionFilterFunction calls filterModels with a value it has been handed, so if no new value arrives, nothing re-applies the rule when a window runs out. The repository holds everything needed to work out that moment, but it returns only the filtered list.

I add nextHideTime, which takes the same two arguments as filterModels and returns the earliest hide instant among the models that are visible now, or null if none will be hidden by time. It runs filterModels first, so a model that is already hidden never causes a pointless refresh. The sum moves into a private hideTime function that both places use, so the filter and the announced instant cannot drift apart. A stream that re-emits on a timer would be an alternative, but it would impose a scheduler and a refresh policy on every caller. A plain instant leaves that choice to them.

Take two models created at 1,000 and 1,200 with a 500 ms window. At 1,400 the filter keeps both, before and after the change, and nextHideTime returns 1,500. The comparison is strict, so a caller that filters again at exactly 1,500 sees the first model gone, and the next answer is 1,700. At 1,700 the list is empty and the answer is null.

Null also covers a missing permission and a permission whose isHideEntriesAfterAny is false. I use sorted().firstOrNull() because it handles an empty list and does not depend on how a given Kotlin version names its nullable minimum. Tests should pin down the earliest of several instants, the exclusion of an expired model, and the null cases. Since filterModels reads the system clock, they should set creation times relative to now with generous windows.

@@ -114,6 +114,24 @@
 
     fun canEditVehicle(vehicleId: String): Single<Boolean> = permissionStatus(vehicleId)
 
+    // The first instant at which the time rule hides the model.
+    private fun hideTime(permission: Permission, model: ModelWithId): Long =
+        model.getCreated() + permission.hideEntriesAfterInMillis()
+
+    /**
+     * The earliest time, in epoch milliseconds, at which a model that filterModels keeps now will
+     * be hidden by the time rule. Null when no visible model is going to be hidden that way.
+     */
+    fun nextHideTime(permissionOptional : OptionalValue, models: List<ModelWithId>): Long?
+    {
+        val permission = permissionOptional.orNull() as Permission?
+        return if (permission != null && permission.isHideEntriesAfterAny)
+        {
+            filterModels(permissionOptional, models).map { hideTime(permission, it) }.sorted().firstOrNull()
+        }
+        else null
+    }
+
     fun filterModels(permissionOptional : OptionalValue, models: List<ModelWithId>): List<ModelWithId>
     {
         // Reading the clock once makes every model compare against the same instant.
@@ -130,7 +148,7 @@
                 // Keeps a model only while its creation time plus the hide window is still ahead
                 // of now: created at 1,000 with a 500 ms window, it stays at 1,400 and is dropped
                 // from 1,500 on.
-                !permission.isHideEntriesAfterAny || (it.getCreated() + permission.hideEntriesAfterInMillis() > currentTimeMillis)
+                !permission.isHideEntriesAfterAny || (hideTime(permission, it) > currentTimeMillis)
             }
         }
         else emptyList()
